There is no way to ask an upload request which of its parts the caller actually supplied. Reading the folder name or either id fills in "" or 0 and keeps it, so a check made after such a read cannot tell a forgotten job id from one set to 0.

Let callers ask by field name whether a part was supplied, and list supplied or missing parts. Defaults filled in by reading must not count, on copies too. Content, file metadata and entity count once present. Unknown names, including the name/value metadata, are rejected. Existing getters keep their results.

The request has three simple values whose getters do more than read. When the folder name is null, getFolderName stores an empty string and returns it; getWfEngineClientId and getJobId do the same with 0. The comment inside the client id getter spells out the consequence: on a fresh request getWfEngineClientId(false) is null, and after one plain read it is 0.

That makes the null check unreliable as a test of whether the caller supplied something. It works only if nobody has called the plain getter first, and a harmless read somewhere, say while building a message for the screen, is enough to spoil it. From then on a forgotten id looks exactly like an id deliberately set to 0, and a forgotten folder name looks like a deliberately empty one.

There is a second gap. The class publishes its field names, and the method that ends in return list hands them out as strings, but no operation on a request accepts one of those names. Code that wants to say which required parts are absent has to write its own chain of null checks and its own mapping from check to name.

The obvious remedy would be to stop the getters from storing their defaults. I decide against it, because the comments describe the storing as intended behaviour, and the example sequence of null, 0, 0 is something a caller may rely on. The getters should return and keep exactly what they do today; what is missing is a memory of who put the value there.

So I keep one private boolean for each of the three simple fields. The getter sets it when it stores its default, and the setter clears it whatever value it receives. A field then counts as supplied when it is non-null and its mark is not set. Comparing against 0 or an empty string instead would be shorter, but it would reject an explicit setJobId(0), which is precisely the case that has to be told apart from a forgotten one.

Take a request on which only setFolderName("in") has been called, followed by a plain getJobId(). Today the stored job id is 0 afterwards, the same state that setJobId(0) produces, and nothing separates the two. With the marks in place the getter still returns 0 and the field still holds 0, but isSupplied for the job id answers false. If setJobId(0) follows, the mark is cleared and the answer becomes true, with the stored value still 0.

For that same request before setJobId(0), findSuppliedFields returns only the folder name. findMissingFields, given the full list of published names, returns the file content, the file metadata, the entity, the client id and the job id, in that order. The result is the same whether or not getJobId() ran beforehand, and that independence from earlier reads is the point of the whole thing.

The three nested parts need a different rule. A caller can obtain the file content, the file metadata or the entity from the request and then fill in the object it was handed, and the request never hears about that. Marking such an object as a mere default would wrongly report filled content as missing. I therefore count a nested part as soon as it is non-null and say so in the method's comment, so that anyone probing for content knows to use the overload that takes false.

The copy constructor has to take part as well. It rebuilds the job id whenever the source holds a non-null one, so a 0 left behind by a read arrives in the copy as an ordinary value. Without the marks, the copy would claim a job id that the original reports as missing. Copying the three booleans along with the values keeps both answers equal.

The marks are transient. The request is probably serialized on its way to a receiver, and I do not want bookkeeping about local reads to join the data that travels. The effect is that a request read back from a stream has no marks set, so a 0 that arrived counts as supplied there. I think that is the right reading for the receiver, since the value really was in what it received. One thing still has to be checked: if Java's own serialization is used and no version id is declared, new public methods alter the computed one, so both ends would have to be built from the same source.

Names matter a little here. Frameworks that inspect beans tend to treat no-argument methods beginning with get as properties, and a computed list of field names should not slip into a message that way. I use findSuppliedFields and findMissingFields for the lists, while isSupplied takes an argument and so does not look like a property.

For a name that is not one of the six, isSupplied throws an IllegalArgumentException carrying the name. Returning false would make a misspelt requirement look like a missing part and send the reader hunting in the wrong place. The name/value metadata has no published name, so asking for it is rejected too. Since findMissingFields goes through isSupplied, a bad entry in the required list fails in the same manner. It takes the required names from the caller because the class has no basis for deciding which parts a given upload needs.

One limit remains. The value fields are protected, so a subclass could assign one directly after a default had been stored, and the mark would then be stale until the setter runs. I expect that is rare, as the fluent setters are the natural route, and guarding against it would mean giving up the simple rule. It is worth a quick search for subclasses all the same.

Tests should pin down the sequence of reading, asking and setting for each of the three simple fields, with 0 and the empty string as explicit values. They should also cover a setter given null, which leaves the field missing until something else is set, and a copy made after a default read. Further cases are a nested part that counts once its getter has created it, the order of both lists, and the exception for an unknown name. Finally, a check that getWfEngineClientId(false) still goes from null to 0 after a plain read guards the behaviour I mean to leave alone.

@@ -3,7 +3,9 @@
  * two integer ids and name/value metadata. Each field starts null. No-arg getters fill in a new
  * object, an empty string or 0 and keep it, and the boolean overload returns the raw field when
  * passed false. Setters return this, so a request can be built in one expression, for example new
- * WorkflowUploadFileReq().setFolderName("in").setJobId(5).
+ * WorkflowUploadFileReq().setFolderName("in").setJobId(5). isSupplied, findSuppliedFields and
+ * findMissingFields tell which parts the caller provided; a folder name or id that only a getter
+ * filled in does not count.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -35,6 +37,14 @@
 	protected Integer wfEngineClientId = null;
 	protected Integer jobId = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * Each mark is true while the matching field holds a default stored by its own getter rather
+	 * than a value from a setter. The marks are not serialized, so on a request read back from a
+	 * stream every value that arrived counts as supplied.
+	 */
+	private transient boolean folderNameDefaulted = false;
+	private transient boolean wfEngineClientIdDefaulted = false;
+	private transient boolean jobIdDefaulted = false;
     public  WorkflowUploadFileReq()
         {
         }
@@ -57,6 +67,10 @@
 			this.wfEngineClientId = new Integer(obj.wfEngineClientId.intValue());
 		if(obj.jobId != null)
 			this.jobId = new Integer(obj.jobId.intValue());
+		// A default that was only read into the source must not look supplied in the copy.
+		this.folderNameDefaulted = obj.folderNameDefaulted;
+		this.wfEngineClientIdDefaulted = obj.wfEngineClientIdDefaulted;
+		this.jobIdDefaulted = obj.jobIdDefaulted;
 		}
 	/**
 	 * False skips creation, which lets code check whether content was ever supplied; true behaves
@@ -136,13 +150,17 @@
     	{
 		// Unset folder name reads as an empty string and is kept.
 		if(this.folderName == null)
-			folderName = "";		
+			{
+			folderName = "";
+			folderNameDefaulted = true;
+			}
     		return this.folderName;
     	}
 	
 	public WorkflowUploadFileReq setFolderName(String folderName)
 		{
 		this.folderName = folderName;
+		this.folderNameDefaulted = false;
 		return this;
 		}
 	public Integer getWfEngineClientId(boolean init)
@@ -159,13 +177,17 @@
 		// getWfEngineClientId(false) null, then getWfEngineClientId() 0, then
 		// getWfEngineClientId(false) 0.
 		if(this.wfEngineClientId == null)
-			wfEngineClientId = 0;		
+			{
+			wfEngineClientId = 0;
+			wfEngineClientIdDefaulted = true;
+			}
     		return this.wfEngineClientId;
     	}
 	
 	public WorkflowUploadFileReq setWfEngineClientId(Integer wfEngineClientId)
 		{
 		this.wfEngineClientId = wfEngineClientId;
+		this.wfEngineClientIdDefaulted = false;
 		return this;
 		}
 	public Integer getJobId(boolean init)
@@ -180,13 +202,17 @@
     	{
 		// Same default of 0 for the job id, stored on first read.
 		if(this.jobId == null)
-			jobId = 0;		
+			{
+			jobId = 0;
+			jobIdDefaulted = true;
+			}
     		return this.jobId;
     	}
 	
 	public WorkflowUploadFileReq setJobId(Integer jobId)
 		{
 		this.jobId = jobId;
+		this.jobIdDefaulted = false;
 		return this;
 		}
 	/**
@@ -234,4 +260,61 @@
 		list.add(WorkflowUploadFileReq.Fields.JOB_ID);
 		return list;
 		}
+	/**
+	 * Tells whether the caller provided the named part. Asking never creates or changes a value.
+	 * A folder name or id counts only if it was set, so a default stored by a getter does not,
+	 * while an explicit 0 or empty string does. File content, file metadata and entity count as
+	 * soon as they are present, even if a getter created them, because the caller may have filled
+	 * in the object it was handed.
+	 * @param field one of the names in Fields
+	 * @return boolean
+	 * @throws IllegalArgumentException if the name is not in Fields; metaInfo is not
+	 */
+	public boolean isSupplied(String field)
+		{
+		if(WorkflowUploadFileReq.Fields.FILE_CONTENT.equals(field))
+			return this.fileContent != null;
+		if(WorkflowUploadFileReq.Fields.FILE_META_DATA.equals(field))
+			return this.fileMetaData != null;
+		if(WorkflowUploadFileReq.Fields.ENTITY.equals(field))
+			return this.entity != null;
+		if(WorkflowUploadFileReq.Fields.FOLDER_NAME.equals(field))
+			return this.folderName != null && !this.folderNameDefaulted;
+		if(WorkflowUploadFileReq.Fields.WF_ENGINE_CLIENT_ID.equals(field))
+			return this.wfEngineClientId != null && !this.wfEngineClientIdDefaulted;
+		if(WorkflowUploadFileReq.Fields.JOB_ID.equals(field))
+			return this.jobId != null && !this.jobIdDefaulted;
+		throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	/**
+	 * Builds a new list of the names for which isSupplied is true, in the order of getAllFields.
+	 * Not named like a getter, so that it is not taken for a property of the request.
+	 */
+	public List<String> findSuppliedFields()
+		{
+		List<String> supplied = new java.util.ArrayList<String>();
+		for(String field : getAllFields())
+			{
+			if(isSupplied(field))
+				supplied.add(field);
+			}
+		return supplied;
+		}
+	/**
+	 * Builds a new list of those required names that were not supplied, in the order given. Pass
+	 * getAllFields() to check every named part.
+	 * @param required names from Fields that the caller insists on
+	 * @return List of missing names, empty if nothing is missing
+	 * @throws IllegalArgumentException if a required name is not in Fields
+	 */
+	public List<String> findMissingFields(List<String> required)
+		{
+		List<String> missing = new java.util.ArrayList<String>();
+		for(String field : required)
+			{
+			if(!isSupplied(field))
+				missing.add(field);
+			}
+		return missing;
+		}
     }
